The helpers in ValidationUtil either do what the caller asked for or send the user to SignUpActivity, but the caller never learns which of the two happened. In executeBlockOrSignIn and executeBlockOrSignUpEpisode the block is dropped silently when sign-in is required, and in resolveActivityOrSignIn the replaced target is just as invisible. A screen that has follow-up work cannot decide whether to do it without repeating the sign-in rules itself. Every helper, for fragments and activities alike, should tell its caller whether the request went ahead. Routing must stay as it is, and existing calls that ignore the outcome must keep working.

Each helper in ValidationUtil makes one decision and then hides it. It asks validation.checkIfSignInRequired about an Episode or a Series. When the answer is true, it passes SignUpActivity to resolveActivity; otherwise it passes on the caller's clazz or invokes the caller's block. All nine functions have a block body with no declared return type, so they return Unit on both branches, and the caller gets the same value whichever way the request went.

The gap is easiest to see in executeBlockOrSignIn. Its comment already says that the block is dropped rather than kept to run after sign-up. That is a reasonable rule, but it leaves the caller responsible for whatever should happen when the block does not run, and the caller is not told that this is the case. Code placed after the call runs in both situations.

A caller of the block helpers could work around this by setting a local flag inside the lambda. A caller of resolveActivityOrSignIn has no such option, because it hands over only a Class and nothing of its own runs. For that helper, the only way to find out today is to ask Validation separately, before or after the call.

Asking separately is a poor answer. It puts the same question to Validation twice for one user action, and the second answer need not match the first if the sign-in state changes in between. It is worse for executeBlockOrSignUpEpisode, where a caller would also have to repeat the comparison of videoType with "FRAGMENT" to predict the outcome correctly. That rule belongs in the helper and should not be copied into screens.

The simplest fix is for each helper to return a Boolean: true when the requested work was done, false when SignUpActivity was passed on instead. There are exactly two outcomes, so a Boolean covers them without a new type. The polarity follows the request rather than the check, so a caller can write its follow-up work directly under an if on the call, without a negation.

I considered an extra callback parameter that would run when sign-in is required. It would put a second lambda next to block in the helpers that already take one, and a caller that only wants to skip a later statement would have to turn that statement inside out. I also considered keeping the dropped block and running it after sign-up. That would change documented behaviour and would need a result from SignUpActivity, which is a different and much larger feature.

The helpers can keep their shape. Each existing if becomes a return if expression, and each branch ends with its outcome after doing the same work as before. The conditions, their order and the calls inside the branches do not move, so the value returned always comes from the very branch that acted. Computing it separately would reopen the possibility of the two disagreeing.

Take an Episode for which checkIfSignInRequired returns true, passed to executeBlockOrSignIn with a fragment. Under the present code, SignUpActivity goes to resolveActivity, the block does not run, and the caller gets Unit. Under the new code the same routing happens and the caller gets false. If the check returns false for that Episode, the block runs once in both versions, and the result changes from Unit to true.

The two executeBlockOrSignUpEpisode overloads have three branches, and two of them mean success. With videoType equal to "FRAGMENT", the block runs without checkIfSignInRequired being called, and the result is now true. With videoType "fragment" or null, the comparison fails, so the check decides: false if it requires sign-in, true if the block runs. The comment there should say that true covers both ways of reaching the block, since a reader might otherwise take it as the answer to the check.

The meaning of true needs careful wording for the class-based helpers. It says that clazz was handed to resolveActivity, not that the screen has appeared. I would not tie the result to whatever resolveActivity returns, because the helpers currently ignore that value. For the block helpers, true means that block.invoke() came back normally; if the block throws, the exception still reaches the caller and no value is returned.

Compatibility matters because these functions are used from several screens. HomeFragment and EpisodeDetailActivity call executeBlockOrSignIn, and SettingFragment calls resolveActivityOrSignIn with NotificationActivity. A call used as a statement may ignore a Boolean, and a lambda expected to return Unit accepts such a call as its last expression. The parameters and their order do not change, so overload resolution between Episode and Series, and between fragment and activity, works as before.

The one construct that could notice is a function with an expression body whose inferred or declared type must be Unit. Such a caller would need a block body instead, and it is worth a search before this goes in, though the helpers are probably called as statements. The functions are also @JvmStatic, so their JVM signatures change with the return type, and code compiled against the old ones has to be rebuilt. Within a single application module that happens anyway.

All nine functions should change together. If only the block helpers reported the outcome, a developer moving from a lambda to a target class would lose the information, and the block and class-based helpers would no longer match. Each one also deserves a short @return description, because a bare Boolean from a function called resolveActivityOrSignIn could easily be read as "sign-in is required", which is the opposite of what it means here.

Tests should pin the result together with the side effect, with a stubbed Validation. For each block helper, a required sign-in must give false with the block never invoked, and no required sign-in must give true with exactly one invocation. For executeBlockOrSignUpEpisode, a "FRAGMENT" episode must give true even when the stub would require sign-in, and the stub must not be consulted. The class-based helpers need the same pair of cases, checking which class reaches resolveActivity alongside the returned value.

@@ -27,74 +27,107 @@
 
     companion object {
 
+        /**
+         * @return true when clazz was passed to resolveActivity, false when SignUpActivity was.
+         */
         @JvmStatic
-        fun <T : Model<*>, V : ViewModel<T>, VB : ViewBinding> resolveActivityOrSignIn(fragment: AbstractFragment<T, V, VB>, clazz: Class<*>, validation: Validation, episode: Episode) {
-            if (validation.checkIfSignInRequired(episode)) {
+        fun <T : Model<*>, V : ViewModel<T>, VB : ViewBinding> resolveActivityOrSignIn(fragment: AbstractFragment<T, V, VB>, clazz: Class<*>, validation: Validation, episode: Episode): Boolean {
+            return if (validation.checkIfSignInRequired(episode)) {
                 resolveActivity(fragment, SignUpActivity::class.java)
+                false
             } else {
                 resolveActivity(fragment, clazz)
+                true
             }
         }
 
+        /**
+         * @return true when clazz was passed to resolveActivity, false when SignUpActivity was.
+         */
         @JvmStatic
-        fun <T : Model<*>, V : ViewModel<T>, VB : ViewBinding> resolveActivityOrSignIn(fragment: AbstractFragment<T, V, VB>, clazz: Class<*>, validation: Validation, series: Series) {
-            if (validation.checkIfSignInRequired(series)) {
+        fun <T : Model<*>, V : ViewModel<T>, VB : ViewBinding> resolveActivityOrSignIn(fragment: AbstractFragment<T, V, VB>, clazz: Class<*>, validation: Validation, series: Series): Boolean {
+            return if (validation.checkIfSignInRequired(series)) {
                 resolveActivity(fragment, SignUpActivity::class.java)
+                false
             } else {
                 resolveActivity(fragment, clazz)
+                true
             }
         }
 
         /**
          * The block runs only when no sign-in is required; when one is, the block is dropped
          * rather than kept to run after sign-up.
+         *
+         * @return true when the block ran, false when it was dropped in favour of SignUpActivity.
          */
         @JvmStatic
-        fun <T : Model<*>, V : ViewModel<T>, VB : ViewBinding> executeBlockOrSignIn(fragment: AbstractFragment<T, V, VB>, block: () -> Unit, validation: Validation, episode: Episode) {
-            if (validation.checkIfSignInRequired(episode)) {
+        fun <T : Model<*>, V : ViewModel<T>, VB : ViewBinding> executeBlockOrSignIn(fragment: AbstractFragment<T, V, VB>, block: () -> Unit, validation: Validation, episode: Episode): Boolean {
+            return if (validation.checkIfSignInRequired(episode)) {
                 resolveActivity(fragment, SignUpActivity::class.java)
+                false
             } else {
                 block.invoke()
+                true
             }
         }
 
+        /**
+         * @return true when the block ran, false when it was dropped in favour of SignUpActivity.
+         */
         @JvmStatic
-        fun <T : Model<*>, V : ViewModel<T>, VB : ViewBinding> executeBlockOrSignIn(fragment: AbstractFragment<T, V, VB>, block: () -> Unit, validation: Validation, series: Series) {
-            if (validation.checkIfSignInRequired(series)) {
+        fun <T : Model<*>, V : ViewModel<T>, VB : ViewBinding> executeBlockOrSignIn(fragment: AbstractFragment<T, V, VB>, block: () -> Unit, validation: Validation, series: Series): Boolean {
+            return if (validation.checkIfSignInRequired(series)) {
                 resolveActivity(fragment, SignUpActivity::class.java)
+                false
             } else {
                 block.invoke()
+                true
             }
         }
 
+        /**
+         * @return true when the block ran, false when it was dropped in favour of SignUpActivity.
+         */
         @JvmStatic
-        fun <T : Model<*>, V : ViewModel<T>, VB : ViewBinding> executeBlockOrSignIn(activity: AbstractActivity<T, V, VB>, block: () -> Unit, validation: Validation, episode: Episode) {
-            if (validation.checkIfSignInRequired(episode)) {
+        fun <T : Model<*>, V : ViewModel<T>, VB : ViewBinding> executeBlockOrSignIn(activity: AbstractActivity<T, V, VB>, block: () -> Unit, validation: Validation, episode: Episode): Boolean {
+            return if (validation.checkIfSignInRequired(episode)) {
                 resolveActivity(activity, SignUpActivity::class.java)
+                false
             } else {
                 block.invoke()
+                true
             }
         }
 
+        /**
+         * @return true when the block ran, false when it was dropped in favour of SignUpActivity.
+         */
         @JvmStatic
-        fun <T : Model<*>, V : ViewModel<T>, VB : ViewBinding> executeBlockOrSignIn(activity: AbstractActivity<T, V, VB>, block: () -> Unit, validation: Validation, series: Series) {
-            if (validation.checkIfSignInRequired(series)) {
+        fun <T : Model<*>, V : ViewModel<T>, VB : ViewBinding> executeBlockOrSignIn(activity: AbstractActivity<T, V, VB>, block: () -> Unit, validation: Validation, series: Series): Boolean {
+            return if (validation.checkIfSignInRequired(series)) {
                 resolveActivity(activity, SignUpActivity::class.java)
+                false
             } else {
                 block.invoke()
+                true
             }
         }
 
         /**
          * This is the activity counterpart of the episode overload for fragments; no activity
          * overload takes a Series.
+         *
+         * @return true when clazz was passed to resolveActivity, false when SignUpActivity was.
          */
         @JvmStatic
-        fun <T : Model<*>, V : ViewModel<T>, VB : ViewBinding> resolveActivityOrSignIn(activity: AbstractActivity<T, V, VB>, clazz: Class<*>, validation: Validation, episode: Episode) {
-            if (validation.checkIfSignInRequired(episode)) {
+        fun <T : Model<*>, V : ViewModel<T>, VB : ViewBinding> resolveActivityOrSignIn(activity: AbstractActivity<T, V, VB>, clazz: Class<*>, validation: Validation, episode: Episode): Boolean {
+            return if (validation.checkIfSignInRequired(episode)) {
                 resolveActivity(activity, SignUpActivity::class.java)
+                false
             } else {
                 resolveActivity(activity, clazz)
+                true
             }
         }
 
@@ -103,26 +136,39 @@
          * A videoType equal to "FRAGMENT" runs the block without consulting Validation at all. The
          * match is exact and case-sensitive, and a null videoType fails it. Any other value falls
          * through to the same sign-in check as executeBlockOrSignIn.
+         *
+         * @return true when the block ran, whether the videoType or the sign-in check let it
+         * through; false when it was dropped in favour of SignUpActivity.
          */
         @JvmStatic
-        fun <T : Model<*>, V : ViewModel<T>, VB : ViewBinding> executeBlockOrSignUpEpisode(fragment: AbstractFragment<T, V, VB>, block: () -> Unit, validation: Validation, episode: Episode) {
-            if ("FRAGMENT" == episode.videoType) {
+        fun <T : Model<*>, V : ViewModel<T>, VB : ViewBinding> executeBlockOrSignUpEpisode(fragment: AbstractFragment<T, V, VB>, block: () -> Unit, validation: Validation, episode: Episode): Boolean {
+            return if ("FRAGMENT" == episode.videoType) {
                 block.invoke()
+                true
             } else if (validation.checkIfSignInRequired(episode)) {
                 resolveActivity(fragment, SignUpActivity::class.java)
+                false
             } else {
                 block.invoke()
+                true
             }
         }
 
+        /**
+         * @return true when the block ran, whether the videoType or the sign-in check let it
+         * through; false when it was dropped in favour of SignUpActivity.
+         */
         @JvmStatic
-        fun <T : Model<*>, V : ViewModel<T>, VB : ViewBinding> executeBlockOrSignUpEpisode(activity: AbstractActivity<T, V, VB>, block: () -> Unit, validation: Validation, episode: Episode) {
-            if ("FRAGMENT" == episode.videoType) {
+        fun <T : Model<*>, V : ViewModel<T>, VB : ViewBinding> executeBlockOrSignUpEpisode(activity: AbstractActivity<T, V, VB>, block: () -> Unit, validation: Validation, episode: Episode): Boolean {
+            return if ("FRAGMENT" == episode.videoType) {
                 block.invoke()
+                true
             } else if (validation.checkIfSignInRequired(episode)) {
                 resolveActivity(activity, SignUpActivity::class.java)
+                false
             } else {
                 block.invoke()
+                true
             }
         }
     }
